The HTTP service interface tests check the list-form answers only loosely. The bulletin query compares the topic of the first row and nothing else, so a wrong or foreign bulletin on any later row would go unnoticed. The list-form answer to a code with no service behind it is checked for its text alone, or for code and text, but never for its row count or its record number. Ping is checked in the map form only. The list form should be pinned as closely as the map form, and every bulletin row should be checked against the database.

The first test posts a bulletin query with X_TRANS_TYPE=HTTP and gets one row per record. It checks the row count against BULLETINS_OF_TEST0002. It checks X_RESULTCODE and X_RECORDNUM on the first row, and then compares that first row's INFO_TOPIC with the topic stored for its INFO_ID. Every row after the first is only counted. If a later row held an INFO_ID that belongs to another staff, or held a stale topic, the count would still match and the test would pass.

I want every row held to the same rule. For each row I read its INFO_ID. I then check two things: that the database knows this id as a type-2 info with an instance sent to TEST0002 under RECE_OBJ_TYPE 2, and that the row's INFO_TOPIC equals max(INFO_TOPIC) for that id. The ownership check needs a second query. It joins the same two tables as BULLETINS_OF_TEST0002 under the same conditions and narrows by INFO_ID as well. It goes in a constant beside the first one so both queries read alike.

That query counts instances, not infos, so one info that reaches the staff twice gives 2. That is why I assert the count is greater than zero instead of equal to one. I use assertTrue with a message that names the INFO_ID, so a failure says which row is wrong. This needs the assertTrue import. queryValue is called with no parameter and with one in this file, so it probably takes a varargs list and accepts two.

The loop starts at row 0, so the existing topic comparison for the first row is still made. It is the same call on the same values, only inside the loop. The separate first-row check therefore disappears without any check being dropped. Take an answer of three rows: today only row 0's topic is compared. With the loop, rows 0, 1 and 2 each get a topic comparison and an ownership check.

For the unmapped code, the map form is checked fully: -1, the text naming the code, and X_RECORDNUM 0. The list form appears four times, for the empty mapping of ITF_SYS_Unassigned, for IN_MODE_CODE=1, and twice as a side case of the translations. The empty-mapping case checks only X_RESULTINFO. The mode-1 case checks X_RESULTCODE and X_RESULTINFO. Neither checks that the answer is a single row or carries X_RECORDNUM 0. Both call getData(0) directly, so a second, unexpected row would go unseen.

Rather than repeat four asserts in each place, I add a private helper. It takes the dataset and the code. It asserts one row, X_RESULTCODE -1, the text built from the code in the same wording the tests already use, and X_RECORDNUM 0. The empty-mapping and mode-1 cases switch from holding an IData to holding the IDataset and call the helper. Every assert they made before is kept inside it, so nothing loosens. I do not use the helper for the mode-6 or composite cases. Those answer in translated fields, and their text differs on purpose.

The first test also gets a list-form post of ITF_NO_SUCH_CODE with no IN_MODE_CODE, checked through the helper. This sits beside the map-form check, so the plain unmapped answer is pinned in both forms. The comment above that block still describes what is asserted. I add one line saying the list form gives the same answer as a single row.

Ping gets the same treatment. The map form asserts {"0"} and {"OK"}. I add a list-form ping without IN_MODE_CODE that expects one row with "0" and "OK". This matters because the third test shows that IN_MODE_CODE=0 turns the text into "成功" through TD_S_ERRITFCODE. A list-form ping with no mode is the baseline that separates "the list form works" from "the translation works". If the list form ever began applying a default mode, this check would catch it.

For example, take a post of X_TRANS_CODE=ITF_SYS_Unassigned&X_TRANS_TYPE=HTTP after the mapping is set to "". Today the test passes as long as row 0 carries the right text. Under the helper it also needs exactly one row, X_RESULTCODE "-1" and X_RECORDNUM "0". Those are the values the map form already shows for an unmapped code, so I expect the list form to agree.

There are edge cases. If the bulletin answer has no rows, rows.getData(0) already fails before the loop, so the loop adds no new failure there. The helper asserts rows.size() before it touches getData(0), so a zero-row error answer fails on the size with a clear message. In the mode-1 case the translation path probably passes X_RECORDNUM through unchanged, as it does the code and text. I still need to confirm this against the service when the test runs. I leave the mapping set by setProperty and the TD_S_ERRITFCODE insert and delete as they are.

Nothing outside the test class changes. There are no other users of these tests, and the helper and the new constant are private.

@@ -12,6 +12,7 @@
 import static com.valvalio.biz.server.http.HttpServiceServer.post;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -29,6 +30,9 @@
     private static final String BULLETINS_OF_TEST0002 = "select count(*) from TF_F_INFO i, TF_F_INFO_INSTANCE n"
             + " where i.INFO_ID = n.INFO_ID and i.INFO_TYPE = '2' and n.RECE_OBJ_TYPE = '2' and n.RECE_OBJ = ?";
 
+    /** Counts the instances of one type-2 info that go to one staff; above zero means the row belongs to that staff. */
+    private static final String BULLETIN_OF_TEST0002 = BULLETINS_OF_TEST0002 + " and i.INFO_ID = ?";
+
     @Test
     public void anotherSystemPingsQueriesBulletinsAndIsToldOfAnUnmappedCode() throws Exception {
         // Without X_TRANS_TYPE the answer parses as a single map whose values are String[], hence
@@ -36,6 +40,12 @@
         IData ping = DataCompatibility.createDataMap(post("X_TRANS_CODE=CRMPING"));
         assertArrayEquals(new String[] { "0" }, (String[]) ping.get("X_RESULTCODE"));
         assertArrayEquals(new String[] { "OK" }, (String[]) ping.get("X_RESULTINFO"));
+
+        // Without IN_MODE_CODE the list form answers ping as a single row with the same code and text.
+        IDataset pingRows = DataCompatibility.createDatasetList(post("X_TRANS_CODE=CRMPING&X_TRANS_TYPE=HTTP"));
+        assertEquals(1, pingRows.size());
+        assertEquals("0", pingRows.getData(0).getString("X_RESULTCODE"));
+        assertEquals("OK", pingRows.getData(0).getString("X_RESULTINFO"));
 
         // With X_TRANS_TYPE=HTTP the answer is one row per record. The result code and the record
         // count ride on the first row.
@@ -45,14 +55,24 @@
         assertEquals(Integer.parseInt(count), rows.size());
         assertEquals("0", rows.getData(0).getString("X_RESULTCODE"));
         assertEquals(count, rows.getData(0).getString("X_RECORDNUM"));
-        assertEquals(queryValue("select max(INFO_TOPIC) from TF_F_INFO where INFO_ID = ?", rows.getData(0).getString("INFO_ID")),
-                rows.getData(0).getString("INFO_TOPIC"));
+        // Every row is a type-2 bulletin addressed to TEST0002 and carries the topic stored for it.
+        for (int i = 0; i < rows.size(); i++) {
+            String infoId = rows.getData(i).getString("INFO_ID");
+            assertTrue("INFO_ID " + infoId + " is not a bulletin of TEST0002",
+                    Integer.parseInt(queryValue(BULLETIN_OF_TEST0002, "TEST0002", infoId)) > 0);
+            assertEquals(queryValue("select max(INFO_TOPIC) from TF_F_INFO where INFO_ID = ?", infoId),
+                    rows.getData(i).getString("INFO_TOPIC"));
+        }
 
         // An unmapped code is answered with -1, a text naming the code, and X_RECORDNUM 0.
         IData error = DataCompatibility.createDataMap(post("X_TRANS_CODE=ITF_NO_SUCH_CODE"));
         assertArrayEquals(new String[] { "-1" }, (String[]) error.get("X_RESULTCODE"));
         assertArrayEquals(new String[] { "接口调用错误：取得X_TRANS_CODE ITF_NO_SUCH_CODE 不存在" }, (String[]) error.get("X_RESULTINFO"));
         assertEquals("0", error.getString("X_RECORDNUM"));
+
+        // The list form gives the same answer as a single row.
+        assertUnmappedAnswer(DataCompatibility.createDatasetList(post("X_TRANS_CODE=ITF_NO_SUCH_CODE&X_TRANS_TYPE=HTTP")),
+                "ITF_NO_SUCH_CODE");
     }
 
     @Test
@@ -66,8 +86,8 @@
         // Setting the mapping of a code to the empty string makes it answer like a code that does
         // not exist.
         HttpToSvcCfg.setProperty(null, "ITF_SYS_Unassigned", "");
-        IData error = DataCompatibility.createDatasetList(post("X_TRANS_CODE=ITF_SYS_Unassigned&X_TRANS_TYPE=HTTP")).getData(0);
-        assertEquals("接口调用错误：取得X_TRANS_CODE ITF_SYS_Unassigned 不存在", error.getString("X_RESULTINFO"));
+        IDataset error = DataCompatibility.createDatasetList(post("X_TRANS_CODE=ITF_SYS_Unassigned&X_TRANS_TYPE=HTTP"));
+        assertUnmappedAnswer(error, "ITF_SYS_Unassigned");
     }
 
     /** Result codes are translated through TD_S_ERRITFCODE for the caller's IN_MODE_CODE (SUBSYS_CODE = setting name). */
@@ -98,8 +118,19 @@
         }
 
         // a mode without rows keeps the service's own code and text
-        IData plain = DataCompatibility.createDatasetList(post("X_TRANS_CODE=ITF_NO_SUCH_CODE&X_TRANS_TYPE=HTTP&IN_MODE_CODE=1")).getData(0);
-        assertEquals("-1", plain.getString("X_RESULTCODE"));
-        assertEquals("接口调用错误：取得X_TRANS_CODE ITF_NO_SUCH_CODE 不存在", plain.getString("X_RESULTINFO"));
+        IDataset plain = DataCompatibility.createDatasetList(post("X_TRANS_CODE=ITF_NO_SUCH_CODE&X_TRANS_TYPE=HTTP&IN_MODE_CODE=1"));
+        assertUnmappedAnswer(plain, "ITF_NO_SUCH_CODE");
+    }
+
+    /**
+     * Checks a list-form answer to a code with no service behind it: a single row with -1, the text
+     * naming the code, and X_RECORDNUM 0.
+     */
+    private static void assertUnmappedAnswer(IDataset rows, String code) {
+        assertEquals(1, rows.size());
+        IData row = rows.getData(0);
+        assertEquals("-1", row.getString("X_RESULTCODE"));
+        assertEquals("接口调用错误：取得X_TRANS_CODE " + code + " 不存在", row.getString("X_RESULTINFO"));
+        assertEquals("0", row.getString("X_RECORDNUM"));
     }
 }
